In ThemeCheckBox, the code that picks the indicator color and reacts to a change says the same thing several times. The two colors go through identical fallback expressions, they are nullable although they never need to be, and a bare -1 stands for "not set" in four places. The click and check handlers also take parameters that they never use and suppress the warnings. Please simplify this so that the fallback rule is stated once. Nothing may change for callers: same colors, including the fallback for opaque white, same toggling, same listener calls, same public members.

The color handling in this class is one rule that is written twice. colorChecked takes checkedColor, rejects null and -1, and otherwise loads R.color._20D6C2. colorNormal does exactly the same with normalColor and R.color._030830. The check handler then picks between the two getters with an if on isChecked. A change to the fallback rule therefore has to be made in both expressions, and nothing would reveal that only one of them was updated.

The null half of that rule does no work. Both fields are declared as Int? and start as null, but the init block assigns each of them from ta.getColor, which returns a plain Int, and only then calls initViews, which is where the check listener is attached. By the time a color is read for the indicator, the fields hold a number. The only "not set" value that really occurs is -1, which is passed to getColor as the default. I can make both fields plain Int values that start at that same marker, and the null test disappears without losing a case.

The marker itself deserves a name. Today -1 appears as the default in two getColor calls and again in the two takeIf conditions, and those four literals have to agree. I name it UNSET_COLOR in a private companion object and use it for the initial values, the defaults and the single comparison. Because it is a compile-time constant, it is safe to use in the property initializers, whatever the order in which the instance is built.

For the rule I prefer one function that takes the checked state, indicatorColor, over a helper that takes a color and a fallback resource. The helper would still need the two getters and the if in the handler. The function picks the stored color for the state, returns it if it is set, and otherwise loads the resource for that state. Another option is to pass the resource color as the default to ta.getColor and drop the marker altogether. I reject it for two reasons: an explicit opaque white would then be honored instead of replaced, which is a visible change, and the fallback would be resolved once at construction instead of on each change, as it is now.

Two inputs show that the result stays the same. With colorChecked set to opaque red, the field holds -65536. The present getter finds it neither null nor -1 and returns -65536, and the new function compares it with UNSET_COLOR and returns -65536 as well. With colorChecked set to opaque white, or missing, the field holds -1. The present getter turns that into null and loads R.color._20D6C2, and the new function fails the same comparison and loads the same resource. The existing comment about white still describes the behavior, so I keep its meaning and attach it to the function.

The two handlers are the other awkward part. toggleOnClick receives the check box and an unused View, and onCheckChanged receives the indicator and an unused CompoundButton. Both carry a suppression for the unused parameter, and each has one call site in initViews, inside a lambda that only forwards arguments. The class already has isChecked and setChecked, which read and write the same binding.checkBox, so the click listener can simply be setChecked(!isChecked). The check listener body is two statements, and I place it directly where it is registered, with the comment about the indicator's initial color moving along with it.

Once those functions are gone, the local checkBox and indicator variables serve no purpose, so I use binding.checkBox and binding.textView directly. The imports for View, CompoundButton, AppCompatCheckBox and AppCompatTextView exist only for the removed signatures, so they go too. In the check listener I call the lambda parameter checked, so that it does not shadow the isChecked property of the row.

The public surface has to stay as it is. ActBluetoothBinding casts the result of findViewById to ThemeCheckBox, so the type and its constructor must not move, and other code probably calls setChecked, isChecked and setOnCheckedChangeListener. initViews is public as well, so it keeps its name and its empty parameter list, even though it looks like an internal step. Within the listener, the order also stays the same: the indicator is recolored first, and then the caller's listener is invoked with the new state.

A test should pin down the color choice for both states, each with an explicit color, a missing attribute and opaque white, and compare the last two with the resource color. It should also check that a click on the row flips isChecked and invokes the listener once with the new value, and that setChecked from code with a different state notifies the listener too. Finally, it is worth asserting that the indicator keeps its layout color right after construction, because it would be easy to start coloring it early while moving this code.

@@ -9,10 +9,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.CompoundButton
-import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.qc.iot.basic.R
 import com.qc.iot.basic.databinding.BsWidget024Binding
@@ -28,15 +24,19 @@
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
     private var text: String? = null
     val isChecked: Boolean get() = binding.checkBox.isChecked
-    private var normalColor: Int? = null
-    private var checkedColor: Int? = null
-    
+    private var normalColor = UNSET_COLOR
+    private var checkedColor = UNSET_COLOR
+
     /**
-     * A missing attribute reads back as -1 and falls back to the resource color; an explicit color
-     * equal to -1, opaque white, falls back as well.
+     * Picks the indicator color for the given state. A missing attribute reads back as
+     * [UNSET_COLOR] and falls back to the resource color; an explicit opaque white has the same
+     * value and falls back as well.
      */
-    private val colorChecked: Int get() = checkedColor.takeIf { null != it && -1 != it } ?: ContextCompat.getColor(context, R.color._20D6C2)
-    private val colorNormal: Int get() = normalColor.takeIf { null != it && -1 != it } ?: ContextCompat.getColor(context, R.color._030830)
+    private fun indicatorColor(checked: Boolean): Int {
+        val color = if (checked) checkedColor else normalColor
+        if (color != UNSET_COLOR) return color
+        return ContextCompat.getColor(context, if (checked) R.color._20D6C2 else R.color._030830)
+    }
 
     fun setChecked(checked: Boolean) = binding.checkBox.setChecked(checked)
 
@@ -44,43 +44,38 @@
         onCheckedChangeListener = listener
     }
 
-    private fun toggleOnClick(checkBox: AppCompatCheckBox, @Suppress("UNUSED_PARAMETER") v: View?) {
-        checkBox.isChecked = !checkBox.isChecked
-    }
-
-    private fun onCheckChanged(indicator: AppCompatTextView, @Suppress("UNUSED_PARAMETER") buttonView: CompoundButton?, isChecked: Boolean) {
-        // The indicator keeps its layout color until the first change, since nothing sets it at
-        // construction.
-        indicator.setTextColor(if (isChecked) colorChecked else colorNormal)
-        onCheckedChangeListener?.invoke(isChecked)
-    }
-
     fun initViews() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        val checkBox = binding.checkBox
-        val indicator = binding.textView
         intercept = true
 
         // Changing the box from code through setChecked also reaches the check listener, so the
         // caller is notified either way.
-        setOnClickListener { v -> toggleOnClick(checkBox, v) }
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onCheckChanged(indicator, buttonView, isChecked)
+        setOnClickListener { setChecked(!isChecked) }
+        binding.checkBox.setOnCheckedChangeListener { _, checked ->
+            // The indicator keeps its layout color until the first change, since nothing sets it at
+            // construction.
+            binding.textView.setTextColor(indicatorColor(checked))
+            onCheckedChangeListener?.invoke(checked)
         }
-        indicator.text = text
+        binding.textView.text = text
     }
 
     init {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.ThemeCheckBox)
         try {
             text = ta.getString(R.styleable.ThemeCheckBox_android_text)
-            normalColor = ta.getColor(R.styleable.ThemeCheckBox_colorNormal, -1)
-            checkedColor = ta.getColor(R.styleable.ThemeCheckBox_colorChecked, -1)
+            normalColor = ta.getColor(R.styleable.ThemeCheckBox_colorNormal, UNSET_COLOR)
+            checkedColor = ta.getColor(R.styleable.ThemeCheckBox_colorChecked, UNSET_COLOR)
         } finally {
             ta.recycle()
         }
         initViews()
     }
+
+    private companion object {
+        /** Stands for a color attribute missing from XML; the same value as opaque white. */
+        const val UNSET_COLOR = -1
+    }
 }
